When several columns of the proxy table are filtered, there is no way to get back to the full row set in one step. Today each filter has to be removed on its own, through that column's header popup and its "show all" choice, and every removal refilters the table again. With filters on three or four columns this is tedious. It is also easy to miss one, because a filter is shown only by a small header icon.

Every column popup should offer an entry that removes all column filters at once. That entry should be disabled when no column is filtered. Surrounding code should also be able to ask which columns are filtered and how many, and to clear them all itself. Duplicate hiding and the current sort are separate settings and must stay as they are.

Each column's filter lives in two parallel arrays. colFilterType holds COL_FILTER_NONE, COL_FILTER_INCL or COL_FILTER_EXCL, and the open-status column reuses the same numbers through OPN_FILTER_OPEN and OPN_FILTER_ACCESS. colFilterStrs holds the values a cell must match, and is null while the type is none. A filter is removed only from inside one of the two listeners. In GenPerform, "showall" sets that one column back to none, nulls its values, calls filterChanged and refreshes that one header icon. OpenPerform does the same for "openall". So clearing n filters means opening n popups and running n full filter passes. Each pass is performFiltering followed by uniqueFiltering, and the duplicate pass compares every pair of rows, so its cost grows with the square of the row count.

The model also says nothing about its filter state to the outside. ProxyMgr creates the ProxyFilterModel and holds it in its proxyFilter field. Nothing lets it ask whether anything is filtered, or reset things before a new view. getDuplicateRows exists for the duplicate pass, but there is no counterpart for the value filters. That asymmetry is part of the gap.

I want one public operation that clears every column filter and refilters once, plus two small queries. isColumnFiltered answers for a single model column, and getFilteredColumnCount returns how many columns currently restrict rows. Both only read colFilterType. isColumnFiltered treats any index outside 0..tableColCnt-1 as unfiltered rather than throwing, so that a caller holding a view index or a stale number gets a harmless answer. clearAllFilters returns how many columns it cleared, so a caller or the log can tell whether anything happened.

The popup entry is the user-facing half. Putting it on a new item in the existing radio groups would be wrong. It is an action, not a state, so it should be a plain JMenuItem below a second separator. It also must not go through OpenPerform or GenPerform. Both cast the event source to JRadioButtonMenuItem and read "ColumnNum" and "Category" from its Action, and a plain menu item would make that cast fail. So the entry gets its own small listener that just calls clearAllFilters. The entry does not depend on which column's popup it sits in, so it needs no column number at all.

Placement matters because of the POPUP_POS constants. resetColFilterToValue and updateAllSortSelects index getSubElements() at the fixed positions 0 to 5, relying on the fact that the separator is not a sub element. Appending the new entry after the "all" item keeps positions 0 to 5 unchanged. The entry would sit at index 6, but nothing needs to find it by position. I keep a reference per column in a new array, colClearItems, which is filled when the popup is built. A new POPUP_POS constant would only invite someone to cast that element to a radio item. I update the comment on the positions and the item-order comment on createOpenPopup so they mention the trailing entry.

A shared helper adds the separator and the item, and both createOpenPopup and createGenPopup call it just before pop.pack(). The label is a literal, like the existing "No-Sort" item, rather than a new resource key. A resource key that is absent from the bundle would leave the action without text. The only import needed is javax.swing.JMenuItem.

For the enabled state, mouseClicked is the natural place. It already fetches or creates the popup just before pop.show. At that moment I set the entry's enabled flag to whether getFilteredColumnCount is above zero. This uses the stored reference, so a popup built on an earlier click gets the current answer, not the one from when it was created.

clearAllFilters follows the same order the per-column handlers use. First it marks each filtered column in a local boolean array and sets its type to COL_FILTER_NONE and its values to null. For a column whose popup already exists, it calls resetColFilterToValue with COL_FILTER_NONE. That selects the item at POPUP_POS_FILT_ALL, which is "ShowAll" in the general popup and "OpenAll" in the open-status popup, so the radio state matches the model the next time the popup opens. setSelected on a radio item does not fire an ActionEvent, so this does not re-enter the listeners. A column without a popup is skipped, because resetColFilterToValue reports an internal error when colPopups[col] is null. Then filterChanged runs exactly once. Only after that is updateHeaderIcon called for each marked column, which mirrors the listeners, where the icon follows the refilter.

I pass colSorted as the prevSortedCol argument to updateHeaderIcon. Its first block only clears an old sort icon when colSorted differs from prevSortedCol, so nothing is cleared. The second block then gives the column either the plain sort icon for its direction, if it is the sorted column, or no icon, because its filter type is now none. Columns that were never filtered are left alone. Calling getTableCellRenderer on them would replace their default header renderer with a newly styled one for no reason.

When no column is filtered, clearAllFilters returns 0 at once, without refiltering or firing fireTableDataChanged. Listeners then see no spurious data change. The disabled menu entry means the user path normally never gets there anyway.

Here is an example with 50 sub model rows and no unique columns set. Column 2 has an inclusive filter on the value "A", which leaves 20 rows, and the open-status column is set to open only, which narrows that to 12. Today, getting back to 50 takes two popups and two passes, and the first pass still leaves the open-only restriction in place. With the change, one click on the entry from any column's popup clears both columns. getFilteredColumnCount goes from 2 to 0, and clearAllFilters returns 2. performFiltering skips every column, so rowTranslation stays null. uniqueFiltering short-circuits because allVisible is true, getRowCount reports 50, and both header icons drop their filter marks.

Now the same case with setUniqueCols having turned off one column, and 5 duplicates among the 50 rows. The duplicate pass still runs inside filterChanged, so the table shows 45 rows and getDuplicateRows reports 5. That is intended: the entry removes value filters, not the duplicate setting. If column 2 was also the sorted column, it keeps its sort-direction icon and loses only the filter part. The m_subModel sort is never touched, and neither is colSorted or colSortOrder.

Nothing that ProxyMgr does today changes. The constructor signature, getValueAt, getRowCount, setUniqueCols and getDuplicateRows behave as before, and the single-column "showall" and "openall" paths are untouched. A test should set filters on two columns through the listeners and then call clearAllFilters. It should check the return value of 2, the restored row count, that getFilteredColumnCount is 0, and that the item at POPUP_POS_FILT_ALL is selected in each existing popup. A second call should return 0 without firing a table event, and a sorted, filtered column should keep its sort icon.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
@@ -28,7 +29,8 @@
 /**
  * Table model that sits between a JTable and a sortable sub model. It hides rows by per-column
  * value filters and, optionally, by duplicate detection over a chosen set of columns. Header
- * clicks open a per-column popup for sorting and filtering.
+ * clicks open a per-column popup for sorting and filtering; every popup also offers an entry that
+ * removes the value filters of all columns in one step.
  */
 public class ProxyFilterModel extends SpdAbstractTableModel
                                 implements MouseListener {
@@ -74,7 +76,8 @@
 
    /**
     * These positions index getSubElements(), which skips the popup separator, so the filter items
-    * follow directly after the three sort items at 3, 4 and 5.
+    * follow directly after the three sort items at 3, 4 and 5. The clear-all entry comes after
+    * them; it is reached through colClearItems, never by position.
     */
    private static final int POPUP_POS_FILT_INC = 3;
    private static final int POPUP_POS_FILT_EXC = 4;
@@ -113,6 +116,12 @@
     * popup exists yet.
     */
    private JPopupMenu colPopups[];
+   /**
+    * Per column, the popup entry that removes every column filter at once. Kept so its enabled
+    * state can follow whether any filter is active each time the popup is shown. A null entry
+    * means the column's popup has not been built yet.
+    */
+   private JMenuItem colClearItems[];
 
 
 
@@ -163,12 +172,14 @@
       // Determine table's column count and make room for a popup per column.
       tableColCnt = m_subModel.getColumnCount();
       colPopups = new JPopupMenu[tableColCnt];
+      colClearItems = new JMenuItem[tableColCnt];
 
       colFilterType = new int[tableColCnt];
       colFilterStrs = new Object[tableColCnt][];
 
       for (int i = 0; i<tableColCnt; ++i) {
          colPopups[i]    = null;
+         colClearItems[i] = null;
          colFilterType[i] = COL_FILTER_NONE;
          // columns default to without filtering
       }
@@ -305,6 +316,86 @@
 
    public int getDuplicateRows() {
       return duplRowCnt;
+   }
+
+
+
+   /**
+    * Reports whether a value filter currently restricts the rows by the given model column.
+    * A column number outside the table never counts as filtered.
+    */
+   public boolean isColumnFiltered(int col) {
+      if ((0>col) || (tableColCnt<=col)) {
+         return false;
+      }
+      return COL_FILTER_NONE != colFilterType[col];
+   }
+
+
+
+   /**
+    * Number of columns whose value filter currently restricts the rows. Rows hidden as
+    * duplicates are not counted here; see getDuplicateRows().
+    */
+   public int getFilteredColumnCount() {
+      int cnt = 0;
+      for (int c = 0; c<tableColCnt; ++c) {
+         if (COL_FILTER_NONE != colFilterType[c]) {
+            ++cnt;
+         }
+      }
+      return cnt;
+   }
+
+
+
+   /**
+    * Removes the value filter from every column and refilters once. Each existing popup has its
+    * "all" filter item selected again, and the headers of the cleared columns lose their filter
+    * icon while a sorted column keeps its sort icon. Sorting and duplicate hiding stay as they
+    * are. With no column filtered nothing is recalculated and no table event is fired.
+    *
+    * @return the number of columns whose filter was removed.
+    */
+   public int clearAllFilters() {
+
+      condLog("*** Clearing all column filters ***");
+
+      int numCleared = 0;
+      boolean wasFiltered[] = new boolean[tableColCnt];
+
+      for (int c = 0; c<tableColCnt; ++c) {
+         if (COL_FILTER_NONE == colFilterType[c]) {
+            continue;
+         }
+         condLog("    Clearing filter of column " + c);
+         wasFiltered[c] = true;
+         ++numCleared;
+         colFilterType[c] = COL_FILTER_NONE;
+         colFilterStrs[c] = null;
+
+         // Only a popup built earlier has radio items to bring back to "all".
+         if (null != colPopups[c]) {
+            resetColFilterToValue(c, COL_FILTER_NONE);
+         }
+      }
+
+      if (0==numCleared) {
+         condLog("    No column had a filter, nothing to clear.");
+         return 0;
+      }
+
+      filterChanged();
+
+      // Passing colSorted keeps the current sort icon; only the filter part is dropped.
+      for (int c = 0; c<tableColCnt; ++c) {
+         if (wasFiltered[c]) {
+            updateHeaderIcon(c, colSorted);
+         }
+      }
+
+      condLog("    Filters removed from " + numCleared + " column(s).");
+      return numCleared;
    }
 
 
@@ -749,6 +840,22 @@
    }
 
    /**
+    * Handles the clear-all entry found in every column popup. It does not depend on the column
+    * whose popup it came from, so it carries no column number.
+    */
+   private class ClearAllPerform implements ActionListener {
+
+      public ClearAllPerform () {
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+         condLog("Clear All Filters Action for event " + ae);
+         int numCleared = clearAllFilters();
+         condLog("    Clear All Filters removed " + numCleared + " filter(s).");
+      }
+   }
+
+   /**
     * selRows are view rows, so values are read through getValueAt and the current translation.
     * Several selected rows with the same value store that value more than once, which does not
     * change the result.
@@ -1004,8 +1111,26 @@
    }
 
    /**
+    * Appends the clear-all entry below the filter items of a column popup and remembers it for
+    * that column. It comes after the six sort and filter items, so the POPUP_POS positions stay
+    * valid.
+    */
+   private void addClearAllItem(JPopupMenu pop, int col) {
+
+      pop.addSeparator();
+
+      JMenuItem mi = new JMenuItem("Clear All Column Filters");
+      mi.setActionCommand("ClearAllFilters");
+      mi.addActionListener(new ClearAllPerform());
+      pop.add(mi);
+
+      colClearItems[col] = mi;
+   }
+
+   /**
     * Builds and caches the popup for the open-status column. Item order must match the POPUP_POS
-    * constants: sort ascending, descending, hidden No-Sort, then open only, closed only and all.
+    * constants: sort ascending, descending, hidden No-Sort, then open only, closed only and all,
+    * followed by the clear-all entry.
     */
    private JPopupMenu createOpenPopup(int col) {
 
@@ -1083,6 +1208,8 @@
       rbmi.setSelected(true);
       pop.add(rbmi);
 
+      addClearAllItem(pop, col);
+
       pop.pack();
 
       colPopups[col] = pop;
@@ -1171,6 +1298,8 @@
       rbmi.setSelected(true);
       bg.add(rbmi);
       pop.add(rbmi);
+
+      addClearAllItem(pop, col);
 
       pop.pack();
 
@@ -1265,6 +1394,12 @@
          pop = createGenPopup(col);
       }
 
+      // The clear-all entry is only useful while some column is filtered.
+      JMenuItem clearItem = colClearItems[col];
+      if (null != clearItem) {
+         clearItem.setEnabled(0 < getFilteredColumnCount());
+      }
+
       pop.show(m_table,
                (int)rect.getX(),
                yPos);
